The two methods that turn a yyyyMMdd integer into the following midnight, getNextDayTimeStampByYearMonthDay and getLocalDayIndex(Int), give no usable sign that the date is bad. The first swallows a parse failure and answers with the midnight after the current time. Both also accept days that do not exist, such as 20160230. A wrong date therefore becomes a believable timestamp, and the mistake surfaces far from its source.

Both should refuse such values with an IllegalArgumentException whose message gives the rejected integer and says what is wrong with it. Results for real dates must stay the same.

getNextDayTimeStampByYearMonthDay starts with cd set to the current time and then tries to parse the integer's digits with the pattern yyyyMMdd. If the parse throws, the catch block prints a stack trace and carries on, so cd still holds the current time. The caller receives the midnight after now, which is a perfectly ordinary Long. Nothing in the return value says that the requested date was never used.

The catch block covers only part of the problem, because a SimpleDateFormat is lenient by default. An integer with the right number of digits but an impossible day or month parses without an exception and rolls over into a neighbouring month or year. getLocalDayIndex(Int) has the same gap: it takes the same kind of integer and goes straight to a Calendar, which is also lenient by default, without checking the value first. A repair that touches only the catch block would leave both rollovers in place.

Two inputs show the difference. With 0, the string "0" cannot match the pattern, so today cd stays at the current time and the answer depends on when the call is made. After the change the call throws with "Expected an eight-digit yyyyMMdd date but got 0". With 20160230, the parse succeeds today and cd becomes 1 March 2016, because February 2016 has 29 days. After the change the message is "Day 30 is out of range 1..29 in yyyyMMdd date 20160230". A valid value such as 20161202 passes the check and is then parsed by the same formatter pattern as before.

I considered returning a marker such as 0 or -1 instead of throwing. Both methods return epoch milliseconds, and each of those markers is itself a moment around the start of 1970, so a caller that forgets to test for it would again compute with a wrong time. A nullable return type would change the signature for every caller. An IllegalArgumentException keeps the signatures and fits the cause, since the argument is what is wrong.

Switching the formatter to non-lenient parsing is the other obvious route, but it would help only the method that parses. Its ParseException would also not say whether the month or the day is at fault. I prefer one private check, requireYearMonthDay, that both methods call before they do anything else. It tests the digit count first, then the month, then the day against the real length of that month, so the message names the first part that fails.

The length of the month comes from a Calendar set to the first day of the given year and month, through getActualMaximum. That handles leap years without a table of month lengths: 20160229 is accepted and 20150229 is refused. Setting the day to 1 matters, because using the unchecked day could roll the calendar into the next month before its length is read. A month of 00 or a day of 00 is refused as well, since both ranges start at 1.

Once the check has passed, the parse has no bad input left to fail on, so the try block and its fallback to the current time have no purpose. cd can then be a plain val, and the ParseException import goes away with the catch. The comment about the JVM default zone still applies to the parse and stays. Both public methods document the exception, because it is the one thing a caller will notice.

The remaining risk is a caller that passes 0 for a date that has not been filled in, since it now gets an exception instead of a meaningless time. That still has to be checked at the call sites. Tests should pin down that 20161202 and 20161231 give the following midnight in GMT+8 from both methods. They should also check that 0, 20161301, 20161200 and 20160230 throw, with the rejected integer in the message.

@@ -14,7 +14,6 @@
 import com.dravenix.kotlinframe.FrameApplication
 import com.dravenix.kotlinframe.R
 import com.dravenix.kotlinframe.manager.PrefsManager
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,8 +80,11 @@
     /**
      * The end of a showtime's date as its bean holds it (yyyyMMdd, e.g. 20261219): the next local
      * midnight (GMT+8) in ms; a show that starts at or after it falls on the next day.
+     *
+     * @throws IllegalArgumentException if date is not a real calendar day in yyyyMMdd form
      */
     fun getLocalDayIndex(date: Int): Long {
+        requireYearMonthDay(date)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
         calendar.clear()
         // Calendar months are zero-based, hence -1, and day + 1 points at the next midnight,
@@ -231,20 +233,16 @@
 
     /**
      * 由年月日获取明天的毫秒数
+     *
+     * @throws IllegalArgumentException if date is not a real calendar day in yyyyMMdd form
      */
     fun getNextDayTimeStampByYearMonthDay(date: Int): Long {
+        requireYearMonthDay(date)
         val str = date.toString()
         val sdf = SimpleDateFormat("yyyyMMdd")
-        var cd = Date()
-        try {
-            // The pattern carries no zone, so the string is read in the JVM default zone, which
-            // DateUtils sets to GMT+8.
-            cd = sdf.parse(str)
-        } catch (e: ParseException) {
-            // On a parse failure, cd keeps the current time, so the result becomes the next
-            // midnight after now.
-            e.printStackTrace()
-        }
+        // The pattern carries no zone, so the string is read in the JVM default zone, which
+        // DateUtils sets to GMT+8.
+        val cd: Date = sdf.parse(str)
         val tz = TimeZone.getTimeZone("GMT+8")
         TimeZone.setDefault(tz)
         val calendar = Calendar.getInstance(tz)
@@ -265,6 +263,31 @@
     }
 
     /**
+     * Accepts date only if it names a real calendar day as yyyyMMdd, e.g. 20161202. Lenient
+     * parsing and calendars would otherwise turn 20160230 into a day in March.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the part that is wrong
+     */
+    private fun requireYearMonthDay(date: Int) {
+        require(date in 10000000..99999999) {
+            "Expected an eight-digit yyyyMMdd date but got $date"
+        }
+        val month = date / 100 % 100
+        require(month in 1..12) {
+            "Month $month is out of range 1..12 in yyyyMMdd date $date"
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
+        calendar.clear()
+        // Day 1 exists in every month, so the calendar cannot roll over before its length is read.
+        calendar.set(date / 10000, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = date % 100
+        require(day in 1..lastDay) {
+            "Day $day is out of range 1..$lastDay in yyyyMMdd date $date"
+        }
+    }
+
+    /**
      * 计算当地时间是距现在多少天，负数----多少天前，0---当天，正数---距现在多少天
      */
     fun getDayValue(startDate: Long): Int {
